The registration binding hands out four cancel icons, one beside each of the phone, verification code, password and invitation code fields. Today tapping an icon only does something if the activity wires each one to its field by hand. I would like the binding to offer an opt-in setting that makes each cancel icon empty its paired field and move focus to it. The setting must be off by default, so current screens and any listeners they install keep working exactly as now. Turning the setting off again should remove that behaviour.

The binding already pairs these views by name, and the activity takes them out one by one: ivPhoneCancel with etRegisterPhoneNum, ivVerificationCodeCancel with etVerificationCode, ivPwCancel with etRegisterPassword, and ivInvitationCodeCancel with etInvitationCode. Nothing in the binding ties an icon to its field, though. executeBindings reads and clears mDirtyFlags under the lock and then does nothing else. Any clear-on-tap behaviour has to be rebuilt by whoever uses the binding. Because the pairing is fixed by the layout the binding maps, the binding is the natural place to own it.

The option has to be opt-in. RegisterActivity probably sets its own click listeners on these icons, since it keeps a reference to every one of them. Installing listeners unconditionally would silently replace those. The constructor calls invalidateAll, and requestRebind defers executeBindings, so any rebind that ran after the activity's setup would overwrite its listeners. A boolean clearOnCancel that defaults to false keeps today's behaviour for every existing caller. I add setClearOnCancel and isClearOnCancel as the public way to change and read it, because callers have to use them by name.

For the dirty bit, 0x1 belongs to the view model and 0x2 to the full invalidate. The next free bit, 0x4, marks a change of this setting. Setting it makes hasPendingBindings report true and follows the pattern onViewModelChanged already uses. setClearOnCancel writes the field and ORs in 0x4 inside one synchronized block, then calls requestRebind outside the lock, as invalidateAll does. If the value does not change, the setter returns early and schedules nothing.

The obvious design is to check bit 0x4 in executeBindings and act only when it is set. That design breaks in two ways. First, invalidateAll assigns mDirtyFlags = 0x2L rather than ORing into it. A pending 0x4 from setClearOnCancel(true) followed by invalidateAll before the frame runs would be lost, leaving the setting on but the icons never wired. Second, if I changed invalidateAll to preserve 0x4, the constructor's call would inherit that bit from the initial -1. The first pass would then apply the false setting and strip the activity's listeners.

So I compare state rather than rely on the bit alone. A second field, cancelIconsClearing, records what the icons currently carry. executeBindings reads clearOnCancel in the same locked step that takes the flags. Whenever that value differs from cancelIconsClearing, it rewires all four icons and updates the record. Only executeBindings touches cancelIconsClearing, on the thread that runs the rebind, so it needs no lock. With this, the 0x4 bit only makes sure a rebind gets scheduled. Whether invalidateAll overwrites it no longer matters, because any later pass picks up the difference. The comment on invalidateAll says 0x2 sits one above 0x1, so I extend it to explain this. The header comment and the flag mapping at the bottom also get 0x4.

Wiring goes through a small static helper, bindCancelIcon, which takes an icon, its field and the setting. When the setting is on, it installs an anonymous View.OnClickListener. The listener calls field.getText().clear() and field.requestFocus(). When the setting is off, it calls setOnClickListener(null). I use an anonymous class rather than a lambda because nothing in the file suggests the language level. Clearing the Editable in place, rather than assigning new text, keeps the same buffer and any watchers attached to it.

The constructor comment says an ID missing from the layout leaves its field null, even though the fields are annotated @NonNull. The helper therefore takes @Nullable parameters and returns early if either view is null. That way a trimmed-down layout cannot crash the rebind.

Take the normal construction path. Under the present lines, mDirtyFlags becomes 0x2 in the constructor and the first executeBindings resets it to 0 without touching any view. Under the new lines the same happens. clearOnCancel is false and cancelIconsClearing is false, so the comparison fails and no listener is touched. Whatever RegisterActivity installs stays, and every line of that activity still gets the same view objects it gets today.

Now suppose the activity calls setClearOnCancel(true) once the screen is up, with mDirtyFlags at 0. The flags become 0x4 and hasPendingBindings returns true. On the next pass, executeBindings reads clear as true against a recorded false. It installs clearing listeners on all four icons and records true. Tapping ivPwCancel now empties etRegisterPassword and focuses it. Today the same tap does nothing unless the activity wired it. A later setClearOnCancel(false) sets 0x4 again, and the next pass puts a null listener on each icon.

Two consequences need stating in the setter's doc comment. Enabling the option replaces any click listener already on those icons. Disabling it removes the listener outright, not just the one the binding installed, because setOnClickListener keeps a single listener. A caller that mixes its own listeners with this option should know that.

Nothing else changes. setViewModel still stores only the reference, setVariable still accepts only id 5, and onFieldChange still handles only local field 0. I do not expose the option through setVariable, because the file shows no variable id reserved for it.

A test should pin down four things. A freshly constructed binding must leave a pre-set listener on ivPhoneCancel intact after executePendingBindings. After setClearOnCancel(true) and a pending-bindings flush, clicking each icon must empty exactly its paired field. Calling setClearOnCancel(true) followed by invalidateAll before the flush must still wire the icons. Calling setClearOnCancel twice with the same value must leave hasPendingBindings false.

@@ -2,8 +2,8 @@
  * Binds the registration layout. The constructor finds eighteen views by ID in one walk of the
  * inflated tree, exposes them as public final fields, then calls invalidateAll to start the first
  * rebind. The view model is the only observed field; a change with fieldId 0 sets bit 0x1 of
- * mDirtyFlags, and invalidateAll sets 0x2. executeBindings takes and clears those flags under the
- * object's lock.
+ * mDirtyFlags, and invalidateAll sets 0x2. Changing the opt-in click-to-clear setting of the four
+ * cancel icons sets 0x4. executeBindings takes and clears those flags under the object's lock.
  */
 package com.example.uilibrary.databinding;
 
@@ -100,6 +100,15 @@
     public final android.widget.LinearLayout rootLayout;
     @Nullable
     private RegisterViewModel viewModel;
+    /**
+     * Whether tapping a cancel icon empties its paired EditText. Off by default so listeners set
+     * by the activity are left alone. Guarded by this object's lock, like mDirtyFlags.
+     */
+    private boolean clearOnCancel;
+    /**
+     * The click-to-clear state the cancel icons currently carry; only executeBindings touches it.
+     */
+    private boolean cancelIconsClearing;
     /**
      * -1 sets every bit, so the binding counts as pending until the first executeBindings.
      */
@@ -142,7 +151,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidate bit, one above the view model bit 0x1.
+            // 0x2 is the full-invalidate bit, one above the view model bit 0x1. Overwriting a
+            // pending 0x4 is harmless: executeBindings compares the click-to-clear setting with
+            // what the cancel icons carry rather than relying on the bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -178,6 +189,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Turns click-to-clear on or off for the four cancel icons. When on, tapping ivPhoneCancel,
+     * ivVerificationCodeCancel, ivPwCancel or ivInvitationCodeCancel empties etRegisterPhoneNum,
+     * etVerificationCode, etRegisterPassword or etInvitationCode and moves focus to it, replacing
+     * any click listener already on the icon. Turning it off removes the icons' click listeners.
+     * A call that does not change the setting does nothing; otherwise 0x4 is set and a rebind
+     * requested.
+     */
+    public void setClearOnCancel(boolean clearOnCancel) {
+        synchronized (this) {
+            if (this.clearOnCancel == clearOnCancel) {
+                return;
+            }
+            this.clearOnCancel = clearOnCancel;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClearOnCancel() {
+        synchronized (this) {
+            return clearOnCancel;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 exists, so any other id returns false.
@@ -203,15 +239,49 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean clear = false;
         // Reads and zeroes the flags in one locked step, so hasPendingBindings turns false and
-        // later bits wait for the next pass.
+        // later bits wait for the next pass. The click-to-clear setting is read in the same step.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            clear = clearOnCancel;
+        }
+        // Touches the cancel icons only when the setting differs from what they carry, so a full
+        // invalidate with the option never enabled leaves the activity's own listeners in place.
+        if (clear != cancelIconsClearing) {
+            bindCancelIcon(ivPhoneCancel, etRegisterPhoneNum, clear);
+            bindCancelIcon(ivVerificationCodeCancel, etVerificationCode, clear);
+            bindCancelIcon(ivPwCancel, etRegisterPassword, clear);
+            bindCancelIcon(ivInvitationCodeCancel, etInvitationCode, clear);
+            cancelIconsClearing = clear;
+        }
+    }
+
+    /**
+     * Makes the icon empty and focus the field when clear is true, or drops the icon's click
+     * listener when it is false. Does nothing if either view is absent from the layout.
+     */
+    private static void bindCancelIcon(@Nullable android.widget.ImageView icon,
+            @Nullable final android.widget.EditText field, boolean clear) {
+        if (icon == null || field == null) {
+            return;
+        }
+        if (!clear) {
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.getText().clear();
+                field.requestFocus();
+            }
+        });
     }
 
     /* flag mapping
         flag 0 (0x1L): viewModel
+        flag 2 (0x4L): clearOnCancel
     flag mapping end*/
 }
